On the images-count screen, the chosen number of images is lost whenever the activity is recreated, for example on rotation or after the process is restored. The count silently falls back to 5 and the first row lights up again, so the user can press next with a value they never picked. On first display, only the first row is coloured. The other three keep whatever colour the layout gives them rather than the unselected colour.

The highlighted row and the count that is passed on should always agree, and a choice should survive recreation.

Today `selectedCount` is a plain field that starts at 5. `onCreate` calls `setContentView` and then `bindViews`. `bindViews` colours only `count1View` and `text1View` with `select_color`, and its own comment says the other rows are left as the layout draws them until a tap. `onClick` switches on the row id, sets `selectedCount` to 5, 10, 15 or 20, and repaints all eight text views by hand. Nothing writes `selectedCount` into the saved instance state.

So when the activity is torn down and rebuilt, for instance on a rotation, the new instance runs the field initialiser again and gets 5. It then highlights the first row. Say the user taps the third row: `selectedCount` becomes 15 and row three turns `select_color`. After a rotation, the screen shows row one highlighted and `selectedCount` is 5. Pressing next then sends `count` 5 to `TimeIntervalActivity`, and the slideshow shows five images instead of the fifteen the user asked for. The screen is at least consistent with itself, but it has thrown away the user's choice without a word. That is the bug I want to fix.

A second, smaller inconsistency sits in the initial paint. Before any tap, rows two to four are never set to `unselect_color`. Whether they look unselected depends entirely on the layout's default text colour. Only after the first tap do all four rows get the same treatment. The first-row highlight and the tap-driven highlight are really two copies of one rule, "the row whose count equals `selectedCount` is `select_color`, the rest are `unselect_color`". They are written out differently, and four nearly identical eight-line blocks in `onClick` make it easy for one copy to drift.

The `default` branch of `onClick` is a third place where count and colours can part ways. It resets `selectedCount` to 5 and leaves the colours alone, so if it ever ran, the screen could show row three highlighted while next sends 5. Only the four row layouts register this listener, so the branch should not fire in practice. Still, if it ever fires, the right behaviour is to leave the current choice untouched rather than silently change it.

My plan is to put the colouring rule in one private helper that reads `selectedCount`. It resolves `select_color` and `unselect_color` once, walks the four rows, and gives each row's number and label `select_color` if that row's count equals `selectedCount` and `unselect_color` otherwise. The row counts are 5, 10, 15 and 20, which is (row index + 1) × 5. I would rather state them in a small constant array beside the field than derive them arithmetically, so the mapping reads the same way the rows do. `bindViews` calls the helper instead of painting row one directly, which also fixes the initial paint of rows two to four. `onClick` keeps its switch, because the row ids still decide the count. Each case just sets `selectedCount` and breaks, and after the switch the helper repaints. The `default` branch returns early, so it changes neither the count nor the colours.

For persistence I override `onSaveInstanceState` to store `selectedCount` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 5 before `bindViews` runs. Because the helper derives the highlight from `selectedCount`, restoring the number is enough to restore the picture. `bindViews` keeps its signature and its place after `setContentView`, so the existing comment on `onCreate` stays true. I considered passing the bundle into `bindViews`, but restoring state in `onCreate` keeps `bindViews` about views only.

I also considered persisting the choice in shared preferences so it survives across separate visits. That would change behaviour beyond what is broken: every fresh launch of this screen from `SelectImageActivity` currently starts at 5, and nothing here asks for that to change. Saved instance state only covers recreation of the same screen, which is exactly the gap. The key is local to this activity and never leaves it, so no stored format other screens rely on is involved.

One edge case is a restored value that matches no row. The bundle only ever holds what this activity wrote, so in practice it is always one of the four counts. Even if it were not, the helper would simply paint all rows as unselected rather than crash, and the count sent on would still be whatever was stored. I don't think extra validation earns its place here. A second edge case is the first launch with no saved state: `selectedCount` stays 5, the helper paints row one selected and rows two to four unselected. That matches today's intent and makes the unselected rows explicit.

The next button's listener is untouched. It still forwards `category` when extras exist and always puts `count` as `selectedCount`. The existing test, which builds the activity, taps `R.id.item3` and checks the interval intent, still sees `count` 15. The tap sets 15 and nothing later resets it.

Comments need adjusting so they stay true. The note on `selectedCount` says it starts at 5 to match the first row that `bindViews` highlights before any tap. That should now say the initial or restored value decides which row `bindViews` highlights. The `bindViews` doc says it highlights the first row, which becomes "the selected row". The inline remark about other rows being left as the layout draws them goes away. The `onClick` doc, which says each case repaints all eight texts, becomes a description of the shared repaint after the switch. The `default` comment changes from "resets the count to 5" to "leaves the current choice alone".

A test should pin down three things. First, tapping a row, recreating the activity (Robolectric's controller can save and restore state) and pressing next yields the tapped count, for example 15 after `R.id.item3`, where today it would yield 5. Second, after that recreation `count3View` carries `select_color` and `count1View` carries `unselect_color`. Third, on a fresh start with no taps, rows two to four already carry `unselect_color`, not just whatever the layout set.

@@ -43,12 +43,23 @@
     LinearLayout item4Layout;
 
     /**
-     * Starts at 5 to match the first row, which bindViews highlights before any tap.
+     * Starts at 5 to match the first row; after a recreation it holds the restored choice.
+     * Whatever it holds decides the row that bindViews highlights.
      */
     int selectedCount = 5;
 
     /**
-     * Looks up the views, highlights the first row, and wires the next button and the four rows.
+     * Image count of each row, top to bottom.
+     */
+    private static final int[] ROW_COUNTS = {5, 10, 15, 20};
+
+    /**
+     * Saved-state key under which the current choice survives recreation.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Looks up the views, highlights the selected row, and wires the next button and the four rows.
      */
     private void bindViews() {
         item1Layout = findViewById(R.id.item1);
@@ -66,9 +77,8 @@
         text3View = findViewById(R.id.text3);
         text4View = findViewById(R.id.text4);
 
-        // The other rows are left as the layout draws them until a tap sets all four colours.
-        count1View.setTextColor(getResources().getColor(R.color.select_color));
-        text1View.setTextColor(getResources().getColor(R.color.select_color));
+        // All four rows get their colour here, so the highlight matches selectedCount from the start.
+        highlightSelectedRow();
 
         Button nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Each row case sets its count and repaints all eight texts, so exactly one row stays
-     * highlighted whatever the previous choice was.
+     * Each row case sets its count, then all eight texts are repainted from selectedCount, so
+     * exactly one row stays highlighted whatever the previous choice was.
      */
     @Override
     public void onClick(View view) {
@@ -106,55 +116,39 @@
             // First row: 5 images, the same as the starting value.
             case R.id.item1:
                 selectedCount = 5;
-                count1View.setTextColor(getResources().getColor(R.color.select_color));
-                count2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text1View.setTextColor(getResources().getColor(R.color.select_color));
-                text2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text4View.setTextColor(getResources().getColor(R.color.unselect_color));
                 break;
             // Second row: 10 images.
             case R.id.item2:
                 selectedCount = 10;
-                count2View.setTextColor(getResources().getColor(R.color.select_color));
-                count1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text2View.setTextColor(getResources().getColor(R.color.select_color));
-                text1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text4View.setTextColor(getResources().getColor(R.color.unselect_color));
                 break;
             // Third row: 15 images.
             case R.id.item3:
                 selectedCount = 15;
-                count3View.setTextColor(getResources().getColor(R.color.select_color));
-                count1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text3View.setTextColor(getResources().getColor(R.color.select_color));
-                text1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text2View.setTextColor(getResources().getColor(R.color.unselect_color));
                 break;
             // Fourth row: 20 images.
             case R.id.item4:
                 selectedCount = 20;
-                count4View.setTextColor(getResources().getColor(R.color.select_color));
-                count1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                count2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text4View.setTextColor(getResources().getColor(R.color.select_color));
-                text1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                text2View.setTextColor(getResources().getColor(R.color.unselect_color));
                 break;
-            // Any other view resets the count to 5 without touching the colours.
+            // Any other view leaves the current choice and colours alone.
             default:
-                selectedCount = 5;
-                break;
+                return;
+        }
+        highlightSelectedRow();
+    }
+
+    /**
+     * Colours the number and label of the row whose count equals selectedCount with select_color
+     * and those of every other row with unselect_color.
+     */
+    private void highlightSelectedRow() {
+        int selectColor = getResources().getColor(R.color.select_color);
+        int unselectColor = getResources().getColor(R.color.unselect_color);
+        TextView[] countViews = {count1View, count2View, count3View, count4View};
+        TextView[] textViews = {text1View, text2View, text3View, text4View};
+        for (int row = 0; row < ROW_COUNTS.length; row++) {
+            int color = ROW_COUNTS[row] == selectedCount ? selectColor : unselectColor;
+            countViews[row].setTextColor(color);
+            textViews[row].setTextColor(color);
         }
     }
 
@@ -166,6 +160,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_count);
 
+        // A recreated screen keeps the row the user picked instead of falling back to 5.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 5);
+        }
+
         bindViews();
     }
+
+    /**
+     * Stores the current choice so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
 }
